Setting the level from an int is awkward and risky today: the only setter takes a short, so callers must cast themselves, and an out-of-range int silently wraps. For example, 40000 turns into -25536. Callers should be able to pass an int directly and get a clear failure when it does not fit, rather than a quietly corrupted level.

Right now `level` is a `short` with one setter, `setLevel(short level)`, which stores its argument unchanged. The field comment already admits the awkward part. Anyone holding an int, which is what most arithmetic and most parsed values produce, has to write `(short) x`. That cast narrows without complaint, so 40000 becomes -25536 and 70000 becomes 4464. The bean then stores a plausible-looking but wrong level, and nothing downstream can tell it was ever out of range. The cause is not the setter, which is a plain store. It is that the narrowing happens at every call site, out of sight of the class that knows the field's range.

I want an int-accepting overload of `setLevel` that checks the range and only then narrows. Two other routes come to mind, and I reject both. Widening the field to `int` would retype it, and the class comment itself warns that retyping a field breaks deserialization of stored instances. Changing the existing parameter type from `short` to `int` would break binary compatibility for compiled callers. An overload leaves `setLevel(short)` and `getLevel()` exactly as they are. I also prefer throwing `IllegalArgumentException` to clamping. Clamping 40000 to 32767 would just be a different silent wrong value, while an exception puts the error where the bad number entered.

Overload resolution keeps today's calls intact. A `short` argument matches `setLevel(short)` exactly. A `byte` argument widens to both, and `short` is the more specific parameter, so it still goes to the existing method. Expressions typed `int` did not compile before, so any call that now reaches the new overload is new code. I also rewrite the field comment, because "callers holding an int must cast" stops being true. It should say the overload exists and that a hand-written cast still wraps. There is one serialization caveat to state honestly. With no declared `serialVersionUID`, the derived value also covers non-private method signatures, not only fields. A new public method therefore probably shifts it too, and whether old serialized instances exist still has to be checked before release.

For examples: today `setLevel((short) 40000)` leaves `getLevel()` at -25536. With the change, `setLevel(40000)` throws with the message "level out of short range: 40000", and the stored level keeps its previous value. `setLevel(1200)` stores 1200, just as `setLevel((short) 1200)` did before.

Tests should pin the boundaries with `Short.MIN_VALUE` and `Short.MAX_VALUE` as ints, which must both be accepted. One step beyond each, -32769 and 32768, must throw, and after a rejected call the previous level must be unchanged. A further case should confirm that a `short` argument still goes through the original setter without any check.

@@ -32,8 +32,9 @@
     private int status;
     private long updateTime;
     /**
-     * level is a short ranging from -32768 to 32767; callers holding an int must cast, and a cast
-     * of 40000 wraps to -25536.
+     * level is a short ranging from -32768 to 32767. Callers holding an int can pass it to the
+     * int overload of setLevel, which refuses values outside that range; casting to short by hand
+     * still wraps, so a cast of 40000 gives -25536.
      */
     private short level;
     private double score;
@@ -177,6 +178,20 @@
         this.level = level;
     }
 
+    /**
+     * Sets level from an int, rejecting values outside the short range instead of letting a cast
+     * wrap them; for example, setLevel(40000) throws rather than storing -25536. On rejection the
+     * current level is left unchanged.
+     *
+     * @throws IllegalArgumentException if level is below Short.MIN_VALUE or above Short.MAX_VALUE
+     */
+    public void setLevel(int level) {
+        if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("level out of short range: " + level);
+        }
+        this.level = (short) level;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
